Several accessors on the "Window" watch face repeat the same steps. Each one asks for matching asset files, checks that the list is not empty, and turns the first file into a bitmap. This happens for the top circle, the bottom circle and the background. The copies make the class harder to read and easy to let drift apart. Each accessor should state only what it looks up, and every result must stay exactly as it is today.

Today `getCircleTop`, `getCircleBottom` and `getBackground` all share the same tail. Each declares `Bitmap ret = null`, calls `getAssetFiles` with a head, an optional key list and an ambient flag, checks `size() > 0`, and assigns `getBitmap` of element 0 before returning `ret`. The only real differences between them are the arguments. The circles use "circletop" or "circlebottom" with null keys and a hard-coded `false`. The background uses "bg" with null keys in ambient mode, or a one-element list of the weather name otherwise. The methods are mostly repeated plumbing, and it hides that difference.

I will pull the "first matching file as a bitmap, or null" step into one private helper. It takes the same three values that `getAssetFiles` already receives. Each public method then passes its own arguments. The circle methods become single returns. `getBackground` only decides whether it has a key list, then hands off. I leave `getWeatherIcon` alone on purpose. It picks a random element rather than the first, so forcing it through the same helper would need an extra mode switch and would make things less clear. Making the helper private and not changing any public signature keeps the widget callers compiling and receiving the same bitmaps. Those callers are `getBackground(mWeatherName, !mActive)`, `getCircleBottom(!mActive)`, `getCircleTop(!mActive)` and `getWeatherIcon(...)`.

Behaviour has to be identical in every case. The circle methods must keep ignoring `inAmbient` and keep passing `false`, because the comments say the non-dimmed file is used in both modes. I keep those comments next to the calls. In `getBackground`, the ambient branch today passes null keys and `inAmbient`, which is true there. Starting `keys` at null and only filling it when `!inAmbient` gives the same call. In the normal branch, `Arrays.asList(weatherName)` is still built the same way, so a null weather name still becomes a list holding null. I keep that comment too.

Two examples show the behaviour is unchanged. `getCircleTop(true)` calls `getAssetFiles("circletop", null, false)` before and after. If two files match, both versions return the bitmap of the first, and with no match both return null. `getBackground(null, false)` builds keys `[null]` in both versions, and per the existing comment nothing matches, so both return null. `getBackground("rain", true)` calls `getAssetFiles("bg", null, true)` in both versions and uses the first result.

A test should pin these points down. The circle methods request non-dimmed files regardless of the flag. The ambient background ignores the weather name. An empty asset list gives null rather than an exception. The ordering matters too: the first element is chosen, not a random one. `java.io.File` and `java.util.List` are already imported, so the helper needs nothing new.

@@ -32,14 +32,9 @@
      * @return bitmap for the top circle
      */
     public Bitmap getCircleTop(boolean inAmbient) {
-        Bitmap ret = null;
         // Always asks for the normal, non-dimmed file whatever inAmbient is, and only the first
         // match is used.
-        List<File> files = getAssetFiles("circletop", null, false);
-        if (files.size() > 0) {
-            ret = getBitmap(files.get(0));
-        }
-        return ret;
+        return getFirstBitmap("circletop", null, false);
     }
 
     /**
@@ -51,14 +46,9 @@
      * @return bitmap for the bottom circle
      */
     public Bitmap getCircleBottom(boolean inAmbient) {
-        Bitmap ret = null;
         // As in getCircleTop, the non-dimmed file is used in both modes and only the first match
         // counts.
-        List<File> files = getAssetFiles("circlebottom", null, false);
-        if (files.size() > 0) {
-            ret = getBitmap(files.get(0));
-        }
-        return ret;
+        return getFirstBitmap("circlebottom", null, false);
     }
 
     /**
@@ -71,24 +61,32 @@
      * @return background bitmap
      */
     public Bitmap getBackground(String weatherName, boolean inAmbient) {
-        Bitmap ret = null;
-        List<File> bg;
-        if (inAmbient) {
-            // Ambient backgrounds ignore the weather name: the first file headed "bg" that carries
-            // "dimmed" is used.
-            bg = getAssetFiles("bg", null, inAmbient);
-        }
-        else {
+        // Ambient backgrounds ignore the weather name: the first file headed "bg" that carries
+        // "dimmed" is used.
+        List<String> keys = null;
+        if (!inAmbient) {
             // A null weatherName becomes a one-element list holding null, which no token list
             // contains, so nothing matches and null is returned.
-            List<String> keys = Arrays.asList(weatherName);
-            bg = getAssetFiles("bg", keys, inAmbient);
+            keys = Arrays.asList(weatherName);
         }
+        return getFirstBitmap("bg", keys, inAmbient);
+    }
 
-        if (bg.size() > 0) {
-            ret = getBitmap(bg.get(0));
+    /**
+     * Returns the bitmap for the first asset file matching the given head and keys.
+     *
+     * @param head the name the asset files start with
+     * @param keys the tokens that must all appear in the file name, or null for none
+     * @param inAmbient indication of whether or not the dimmed file should be used
+     *
+     * @return bitmap of the first matching file, or null if no file matches
+     */
+    private Bitmap getFirstBitmap(String head, List<String> keys, boolean inAmbient) {
+        List<File> files = getAssetFiles(head, keys, inAmbient);
+        if (files.size() > 0) {
+            return getBitmap(files.get(0));
         }
-        return ret;
+        return null;
     }
 
     /**
